The test helpers carry on silently when the screen never reaches the expected state. If the bundled groups never load, the category list is still handed back as if ready. Picking an item that is missing, or picking from a popup that is closed, only fails later in confusing ways. Tests should fail right there, with a clear message.

`awaitGroups` polls up to 500 times. Each time it sleeps 10 ms, idles the main looper and then checks whether `Red_ConstValue.modelArrayList` has been filled. When the loop runs out it still returns `screen`, so a test that should have failed at "groups never arrived" fails later on an empty adapter or an NPE. There is a second gap in the order of the steps. The field is checked after `idle()`. If `Red_MyAsyncTask` sets it from its background thread between the last idle and the check, the loop exits. Any main-thread work posted with it, probably `onPostExecute` filling the list, has then not run yet. Take a run where the field turns non-null during the third sleep's idle. Today the helper returns with that work still queued. With the change, one more `idle()` runs before returning. A run where the field stays null now stops with an AssertionError instead of returning a half-built screen.

`pick` looks up `indexOf(item)`. For a label the popup doesn't hold, that gives -1, and the helper then calls `getView(-1, …)` and `performItemClick` at -1. Depending on the adapter, that throws an index error with no hint of which label was wanted, or it clicks nothing. A typo such as "Englsh" against a list holding "English" should say so directly. The helper also takes `ShadowDialog.getLatestDialog()` on trust. Its comment promises the popup "that is open now", but the latest dialog may be null or already dismissed. Clicking into a closed popup would make a later "popup was dismissed" check pass for the wrong reason.

I throw `AssertionError` directly rather than adding `assertTrue`/`assertNotNull` imports. It is standard, JUnit reports it as a test failure, and the change stays in the two helpers. The messages name the missing label and the popup's actual items, so the failure explains itself.

Nothing a passing test sees changes, apart from one more `idle()` after a successful wait. A successful wait still returns the same activity, and a valid pick still clicks the same position and returns the same dialog. Only runs that were already broken now stop earlier, with a clear reason. A test should pin down that `pick` of an absent label fails with its message, rather than clicking at -1.

@@ -58,6 +58,11 @@
             Thread.sleep(10);
             idle();
         }
+        if (Red_ConstValue.modelArrayList == null) {
+            throw new AssertionError("Red_MyAsyncTask did not publish the bundled groups after 500 polls");
+        }
+        // The groups may have arrived after the last idle; run what they posted to the main looper.
+        idle();
         return screen;
     }
 
@@ -96,8 +101,15 @@
     /** Taps the row showing {@code item} in the popup that is open now, and returns that popup. */
     static Dialog pick(String item) {
         Dialog popup = ShadowDialog.getLatestDialog();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("No popup is open to pick \"" + item + "\" from");
+        }
         ListView list = popup.findViewById(R.id.list_Languageitem);
-        int position = popupItems(popup).indexOf(item);
+        List<String> items = popupItems(popup);
+        int position = items.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("The open popup has no row \"" + item + "\"; it shows " + items);
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
         return popup;
